Banner loading can hang forever. If the SDK never answers a banner request, the attempt never finishes, so the remaining ad unit IDs and slots are never tried and the caller never gets a result. Cancelling the caller does not stop the wait either, and banner views that fail to load are never released.

An ad unit ID that gives no answer within 15 seconds should count as failed, so that loading moves on. Cancelling the caller should end loading promptly. Every banner view that does not reach the caller should be destroyed. Successful loads should work as they do today.

The core of the problem is in `loadBidAd`. For each ID it calls `suspendCoroutine`, builds an `AdView` inside the block, gives the continuation to `BannerAdListener` and launches `getBannerAdTask` on the main dispatcher. The only thing that can resume the continuation is the listener, and the comment above the launch says so. If no callback fires, the coroutine stays suspended with no way out.

The consequence is wider than one lost banner. The IDs are tried in order, so a silent first ID blocks the second, which may well have an ad to show. `loadBannerAds` waits for each slot before it starts the next, so one silent request also withholds banners that earlier slots have already loaded. The news detail screen asks for a single banner and takes the first element of the list, so there the whole wait depends on the attempts of one slot.

`suspendCoroutine` also ignores cancellation. When the calling scope is cancelled, the suspended call does not notice until the listener resumes it. The request is launched in a fresh `CoroutineScope(Dispatchers.Main)`, which has no parent, so cancelling the caller does not reach that job either. A screen that closes during a load therefore leaves an attempt running, with an `AdView` that holds a reference to the activity.

The third part is ownership of the view. The `AdView` is a local inside the suspension block, and a failed attempt only produces a result whose `ad` is null. At that point `loadBidAd` has no reference left with which to call `destroy()`. Adding a time limit without fixing this would make things worse, because a timed-out view could still finish loading later with nobody to receive it.

I solve the three together, because they are all about how an attempt ends. The wait becomes `withTimeoutOrNull` around `suspendCancellableCoroutine`, and the `AdView` is created before the wait, so that a `finally` block can release it. `CancellableContinuation` is a subtype of `Continuation`, which is the type that `BannerAdListener` accepts, so the listener needs no change and still receives the same two arguments.

Wrapping the existing `suspendCoroutine` in a timeout would look simpler, but it would not work. A timeout works by cancelling the block inside it, and a `suspendCoroutine` block does not react to cancellation, so the call would go on waiting. Launching a separate timer that resumes the continuation itself would create a race with the listener, and the loser would resume a continuation that has already been resumed. The cancellable version settles that race: once it has been cancelled, a late first resume from the listener is ignored.

I apply the limit to each ID rather than to the whole call. A single limit around `loadBannerAds` would let a silent first ID use up all the time, and it would discard banners that are already loaded. With 15 seconds per attempt, the worst case for a slot is 15 seconds multiplied by the number of its IDs. The value is a judgement: it should leave room for a slow network, while a banner that arrives later than that has probably missed the reader. It sits in one private constant, so it is easy to tune.

Take a list of two IDs, "A" and "B", where "A" never answers and "B" loads in one second. At present `loadBidAd` suspends on "A" and never returns. With the limit, `init` becomes null after 15 seconds, the view for "A" is destroyed, and "B" is tried with a new view. About 16 seconds after the start, the function returns the view for "B" with its `PaidEventListener` attached.

Now take the same list where "A" reports a failure after half a second. Today `init.ad` is null, the loop moves on to "B", and the view for "A" is simply dropped. Under the new code the loop moves on at the same moment and returns the same banner, but the view for "A" is destroyed first. If "A" loads at once, `handedOver` is set before the return, so the `finally` block leaves that view alone.

There is a narrow case in which the listener resumes the continuation just as the time limit expires or the caller is cancelled. The result can then be lost before the coroutine gets to run again. Because the decision to destroy depends on `handedOver` and not on what the listener reported, a view that loaded but was lost this way is still released. This is the main reason for keeping the view outside the suspension block instead of relying on the returned `InitAdResult`.

The launched job needs handling too. If an attempt is cancelled before `getBannerAdTask` has run, the request should not start on a destroyed view, so `invokeOnCancellation` cancels that job. I do not call `destroy()` from that handler, because it can run on whichever thread triggers the cancellation. The `finally` block runs in the caller's own coroutine context, which is also where the view is created. It still has to be checked whether `getBannerAdTask` suspends before it loads the ad, and whether it respects cancellation if it does.

`loadBannerAds` needs its own cleanup. Suppose it is asked for three banners and the caller is cancelled while the second slot is loading. The `finally` block in `loadBidAd` destroys the second view, but the first is already in the `adId` list, and that list never reaches the caller. I therefore catch whatever escapes from `loadBidAd`, destroy the collected views and rethrow the same exception. Catching `Throwable` is deliberate, because any exception at this point loses the list in the same way, and rethrowing keeps cancellation and real errors intact for the caller.

For callers the signatures stay as they are. A slot whose IDs all time out is skipped in the same way as a slot whose IDs all fail, so the list may come back shorter than `count`, which callers already have to accept. What they can notice is that a banner needing more than 15 seconds is no longer delivered, and that a cancelled call now ends promptly by throwing the cancellation exception. The comments at the top of the file and around the attempts describe the old endings, so they have to mention the time limit and the release of views.

Tests should use virtual time with a listener that can be triggered by hand. One should leave the first ID silent and check that the second is not tried before 15 seconds have passed, and that its view is then returned. Others should cancel during a second slot and check that both views are destroyed and the exception propagates, and deliver a load after the timeout and check that nothing is resumed twice. A successful first attempt should confirm that the returned view is never destroyed.

@@ -2,8 +2,10 @@
  * Loads up to count banner views one after another, suspending on each. For every slot,
  * loadBannerAds picks a list of ad unit IDs from a stored per-date counter, days since install,
  * time since the last access and adType keywords. It hands that list to loadBidAd, which tries
- * each ID in order until one loads and then attaches a paid-event listener. Slots that load
- * nothing are skipped, so the list can be shorter than count.
+ * each ID in order until one loads and then attaches a paid-event listener. An ID that gives no
+ * answer within the time limit counts as failed. Slots that load nothing are skipped, so the
+ * list can be shorter than count. Cancelling the caller ends the current attempt, and every
+ * banner view that does not reach the caller is destroyed.
  */
 package com.fenmero.ads.admob
 
@@ -20,10 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
 
 object BannerAdManager {
+    // Longest time one ad unit ID may take to report a load or a failure. Every ID gets the full
+    // time, so the longest wait for a slot is this value times the number of its IDs.
+    private const val AD_ATTEMPT_TIMEOUT_MS = 15_000L
+
     suspend fun loadBannerAds(
         activity: FragmentActivity,
         count: Int,
@@ -90,14 +97,22 @@
                 }
             }
 
-            // Each slot waits until its banner loads or every ID fails before the next slot
-            // starts.
-            loadBidAd(
-                activity,
-                placementId,
-                bannerId,
-                isCollapsible
-            )?.let { adId.add(it) }
+            // Each slot waits until its banner loads or every ID fails or times out before the
+            // next slot starts.
+            val slotView = try {
+                loadBidAd(
+                    activity,
+                    placementId,
+                    bannerId,
+                    isCollapsible
+                )
+            } catch (e: Throwable) {
+                // The list never reaches the caller from here, for example after a cancellation,
+                // so the banners of the earlier slots have to be released now.
+                adId.forEach { it.destroy() }
+                throw e
+            }
+            slotView?.let { adId.add(it) }
         }
         return adId
     }
@@ -115,11 +130,15 @@
     ): AdView? {
         /**
          * Each attempt suspends until BannerAdListener reports the first load or failure for that
-         * view.
+         * view, the time limit runs out or the caller is cancelled. Only the view that is returned
+         * stays alive.
          */
         adIdList.forEach { adId ->
-                val init = suspendCoroutine<InitAdResult> { continuation ->
-                    val adView = AdView(activity)
+                // Created before the suspension, so that it can be released whichever way the
+                // attempt ends.
+                val adView = AdView(activity)
+                var handedOver = false
+                try {
                     val adSize =
                         AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, -1)
                     adView.setAdSize(adSize)
@@ -131,29 +150,43 @@
                         extras.putString("collapsible_request_id", UUID.randomUUID().toString())
                     }
                     adView.adUnitId = adId
-                    adView.adListener =
-                        BannerAdListener(continuation, adView)
                     val paySizeAdInfo = adSize.toString()
-                    // The suspension ends only through the listener, so this call never resumes if
-                    // no callback fires.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        getBannerAdTask(
-                            placementId,
-                            adView,
-                            extras
-                        )
+                    // Null when no callback fires within the time limit.
+                    val init = withTimeoutOrNull(AD_ATTEMPT_TIMEOUT_MS) {
+                        suspendCancellableCoroutine<InitAdResult> { continuation ->
+                            adView.adListener =
+                                BannerAdListener(continuation, adView)
+                            val requestJob = CoroutineScope(Dispatchers.Main).launch {
+                                getBannerAdTask(
+                                    placementId,
+                                    adView,
+                                    extras
+                                )
+                            }
+                            // A request that has not started yet must not run on a view that is
+                            // about to be destroyed.
+                            continuation.invokeOnCancellation { requestJob.cancel() }
+                        }
                     }
-
-                }
-                // A failed attempt leaves ad null and the loop moves on to the next ID. A return
-                // inside forEach exits loadBidAd itself.
-                init.ad?.let { adView ->
-                    adView.setOnPaidEventListener(PaidEventListener(adView, adId))
-                    return adView
+                    // A failed attempt leaves ad null and a timed-out one leaves init null. In both
+                    // cases the loop moves on to the next ID. A return inside forEach exits
+                    // loadBidAd itself.
+                    init?.ad?.let { loadedView ->
+                        loadedView.setOnPaidEventListener(PaidEventListener(loadedView, adId))
+                        handedOver = true
+                        return loadedView
+                    }
+                } finally {
+                    // Covers failure, timeout and cancellation, and also a banner that loaded just
+                    // as the attempt was cancelled. This runs in the caller's context, where the
+                    // view was created.
+                    if (!handedOver) {
+                        adView.destroy()
+                    }
                 }
         }
         /**
-         * Reached only when every ID failed or the list was empty.
+         * Reached only when every ID failed or timed out, or the list was empty.
          */
         return null
     }
